When the home screen body is invoked with the wrong kind of arguments, or its state holds something unexpected, it fails with bare ClassCastException or NullPointerException errors from casts and unboxing. These say nothing about which argument, state or cached handler was wrong. A null dialog flag or a cached slot of the wrong type produces a stack trace that points at this class but not at the cause.

These failures should instead raise descriptive exceptions. Each message should name the offending input or slot, what was expected and what was actually found. Correct inputs must keep composing exactly as they do today.

V takes two plain objects, the composer and the changed flags, and casts them straight away. If the first argument is not a g0.g_2, the cast throws a ClassCastException whose message only names two types. If the flags are null, the unboxing in the mask check throws a NullPointerException with no message. A null composer is worse: the cast succeeds, and the failure only shows up later at composer.k() or composer.l(...), far from where the bad value came in. The one known caller wraps this body through a0.l0_2.u, so whatever invokes V is framework code. A wrong argument there points to a wiring mistake, and the error should say so directly.

The dialog flag has the same weakness. The branch condition casts $showDialog.getValue() to Boolean and unboxes it. If the state holds null, the result is an anonymous NullPointerException. If it holds some other type, the result is a ClassCastException. Neither says that the dialog flag was the culprit.

The third weak spot is the cached slots. onDismiss, onCancel and constrainAbove come back from composer.t() as plain objects and are cast to e6.a_2 or e6.l_2. The comments already stress that groups must stay balanced. If they ever get out of step, a slot written by a different group can be read here, and the cast fails with a ClassCastException that does not name the slot. That is exactly the case where a maintainer most needs to know which group was misaligned.

My plan is to check the two V arguments at the very top with instanceof. Either failure throws an IllegalArgumentException that names the argument's role and the type actually received. The flags are then read into a local int, so the mask check no longer unboxes inline. For the dialog flag, I read getValue() into a local. If it is not a Boolean, I throw an IllegalStateException, because this is a problem with the state object and not with the caller's arguments. For the slots, I add a small static helper that takes the value, the expected class and a slot name. It returns the checked value, or throws an IllegalStateException naming the slot, the expected type and the type found. A second helper renders a value's type, printing "null" for null, so every message describes nulls the same way.

I considered treating a null dialog flag as false instead of throwing. That would hide a broken state and show no dialog with no trace, which trades a crash for a silent wrong screen. Failing loudly with a clear message is more honest. I also keep the casts themselves rather than switching to something lenient. Valid inputs pass every check and reach the same calls with the same values, so composition is unchanged for them. Only the exception type and message change, on inputs that already failed.

Some examples. Calling V with a valid composer and null flags currently fails with an unmessaged NullPointerException from intValue(). After the change it throws IllegalArgumentException: "HomeScreenBody.V expects Number change flags as its second argument, got null". If the onDismiss slot holds a java.lang.String, today the failure is a ClassCastException from the cast. After the change it reads "HomeScreenBody: slot for onDismiss holds java.lang.String, expected e6.a_2". With flags of 6, a composer whose k() is true, and $showDialog true, nothing changes: the pass is skipped and only composer.i() runs, as before.

Edge cases: a null composer now fails at the instanceof check before any group is opened. That is an improvement, because $state.d() and state.c() no longer run before the failure. The slot helper runs after composer.r() has closed its group, so group balance is unaffected when it throws. The comment about casting the cached value back is updated to say the cast is now checked.

Tests should pin down each message. Pass a non-composer first argument, pass null flags, back $showDialog with a state returning null, and seed a slot with a foreign object. Each case should assert both the exception class and that the message names the argument or slot. A normal pass with valid inputs should still produce the same calls in the same order.

@@ -43,10 +43,17 @@
     public final Object V(Object composerObject, Object changed) {
         // changed holds the caller's flags: with 6, 6 & 11 is 2, so the pass is skipped when k()
         // is true; with 3 or 10 the result is 3 or 10 and the body always runs.
+        if (!(composerObject instanceof g0.g_2)) {
+            throw new IllegalArgumentException("HomeScreenBody.V expects a g0.g_2 composer as its first argument, got " + typeName(composerObject));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("HomeScreenBody.V expects Number change flags as its second argument, got " + typeName(changed));
+        }
         g0.g_2 composer = (g0.g_2) composerObject;
+        int changedFlags = ((Number) changed).intValue();
         // Runs the body unless the changed bits under mask 11 equal 2 and composer.k() is true. In
         // that case only composer.i() is called.
-        if ((((Number) changed).intValue() & 11) != 2 || !composer.k()) {
+        if ((changedFlags & 11) != 2 || !composer.k()) {
             // Called on $state before its refs are read from state.c().
             this.$state.d();
             d2.g_2 state = this.$state;
@@ -58,7 +65,11 @@
             refs.c();
             // The dialog is composed only on passes where $showDialog reads true; otherwise only
             // the empty group below is opened.
-            if ((Boolean) this.$showDialog.getValue()) {
+            Object dialogValue = this.$showDialog.getValue();
+            if (!(dialogValue instanceof Boolean)) {
+                throw new IllegalStateException("HomeScreenBody: $showDialog must hold a Boolean, but holds " + typeName(dialogValue));
+            }
+            if ((Boolean) dialogValue) {
                 // Each branch opens exactly one group. The composer.r() after the if/else closes
                 // whichever group was opened, so adding a branch without its own l() call would
                 // unbalance the groups.
@@ -79,8 +90,8 @@
                 }
                 composer.r();
                 // Slots hold plain objects, so the cached value is cast back to the action type
-                // before it is passed on.
-                e6.a_2 onDismissAction = (e6.a_2) onDismiss;
+                // before it is passed on; a value of another type fails with the slot's name.
+                e6.a_2 onDismissAction = castSlot(onDismiss, e6.a_2.class, "onDismiss");
                 // Unlike the two cached actions around it, this one is built fresh on every pass.
                 final DismissDialogAndNavigate dismissDialogAndNavigate = new DismissDialogAndNavigate(this.$showDialog, this.$viewModel);
                 // A second group with the same key keeps the cancel handler in its own slot, apart
@@ -93,7 +104,7 @@
                     composer.f(onCancel);
                 }
                 composer.r();
-                e6.a_2 onCancelAction = (e6.a_2) onCancel;
+                e6.a_2 onCancelAction = castSlot(onCancel, e6.a_2.class, "onCancel");
                 // The int arguments 196992 and 1 are passed through as given.
                 ExternalLinkDialog.ConfirmDialog(null, onDismissAction, true, okText, dismissDialogAndNavigate, true, cancelText, onCancelAction, HomeScreenContent.contentWithBackground, HomeScreenContent.footerContent, composer, 196992, 1);
             } else {
@@ -116,7 +127,8 @@
             composer.r();
             // The header gets statusBarRef and the cached lambda holding contentRef, so its
             // placement follows the content's.
-            ScreenSectionsKt.drawHeader(state.a(modifier, statusBarRef, (e6.l_2) constrainAbove), statusBarHeight, composer, 0, 0);
+            e6.l_2 constrainAboveAction = castSlot(constrainAbove, e6.l_2.class, "constrainAbove");
+            ScreenSectionsKt.drawHeader(state.a(modifier, statusBarRef, constrainAboveAction), statusBarHeight, composer, 0, 0);
             // The content is constrained on all edges and sized by w.i1_2.h with 0.75f.
             ScreensKt.linkInputScreen(this.$viewModel, this.$navState, w.i1_2.h(state.a(modifier, contentRef, ConstrainAllEdges.INSTANCE), 0.75f), new NavigateToWebAction(this.$navController), composer, 8, 0);
             Objects.requireNonNull(this.$state);
@@ -127,4 +139,17 @@
         }
         return v5.l_2.a;
     }
+
+    // A slot value of another type means the groups opened in V no longer line up with the slots
+    // written on an earlier pass, so the failure names the slot and both types.
+    private static <T> T castSlot(Object value, Class<T> type, String slot) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("HomeScreenBody: slot for " + slot + " holds " + typeName(value) + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
